When one listener of the browse model throws while being told about added, removed or changed items, the listeners after it never hear of the event. The list and table then disagree with the model about which rows exist. Every registered listener should get each notification, including the one for clearing, and the caller should still see the first failure afterwards. Also, a change reported by an item that is no longer in the model is announced as row -1, which is no row; it should be announced to nobody. Log messages about failed deliveries may be worded alike.

The model's main duty towards the outside is telling its listeners which range of rows has been added, removed or changed. Today that duty is written out four times: once each in fireItemChanged, fireItemsRemoved and fireItemsAdded, and once more as a smaller loop inside clear. The four copies agree on one point, that an IndexOutOfBoundsException from a listener is logged at debug level and skipped. On every other runtime exception they stop.

That stop is the real problem. In the three fire methods the inner try catches only the index error, and the outer try surrounds the whole for loop. Any other RuntimeException therefore leaves the loop, gets a warning and is rethrown, and the remaining listeners are never called. In clear there is no outer try at all, so the exception leaves without even a warning.

What makes this worse than an ordinary listener fault is that the items have already changed by then. In clear, items.clear() runs before the loop. The list model registers its own forwarder with this model, and the table side has a relay that receives the same kind of events, so they are independent views of one shared list. If the first fails, the second keeps a row count that no longer matches, and the user probably sees stale rows or later index errors far from the cause.

Take five items and three listeners A, B and C, where A throws an IllegalStateException on removal. With the present lines, clear computes oldLastIndex as 4, empties the list, calls A with the range 0 to 4 and leaves with A's exception. B and C hear nothing and still believe in rows 0 to 4. Afterwards I want A, B and C all called with 0 and 4, and only then A's IllegalStateException thrown to whoever called clear.

The natural way to get there is one private method, deliver, that owns the loop and the failure handling, with each kind of event supplying only the call to make. A Consumer of BrowseModelListener is enough for that, since the listener methods differ only in name once the range is captured in a lambda. Moving a catch inside each of the four loops would also work, but it would leave four copies of a now more subtle rule, and the loop in clear shows how easily one copy drifts from the others.

I consider swallowing the exception after logging it, as is already done for index errors, and decide against it. Callers get the exception today, and hiding a genuine programming error in a listener would change that for the worse. So deliver remembers the first failure, carries on, and throws that same instance once the loop is finished. The type and identity a caller sees stay what they are now; only the moment at which it arrives moves to the end.

If more than one listener fails, the later exceptions should not vanish. Each gets its own warning, and each is attached to the first through addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two listeners could well throw a shared instance. A simple identity check before attaching avoids that. Errors, as opposed to runtime exceptions, still break out of the loop at once as they do now, because continuing after something like an OutOfMemoryError is not sensible.

Index errors keep their lenient treatment: logged at debug level, skipped, never rethrown. IndexOutOfBoundsException is a subclass of RuntimeException, so its catch clause has to stand first in the combined try, and the compiler would reject the other order anyway. The loop in clear passes the exception itself to the logger, while the fire methods log only the range and the sizes. I keep both kinds of information by passing the exception as the last logging argument, which SLF4J prints as a stack trace when it has no placeholder of its own.

With that in place clear no longer needs a loop and can call fireItemsRemoved with 0 and oldLastIndex. It inherits the warning it lacks today, along with the removal trace message. The order of steps stays: the list is emptied first and the listeners hear of it second. One consequence is that fireItemsRemoved is protected, so a subclass overriding it would now take part in clearing too. I think that is what such a subclass would expect, but it still has to be checked whether one exists.

The second flaw sits in itemChanged. It asks findIndex for the row and passes the result straight on, and as its own comment says, a missing item yields the range -1 to -1. That is a likely situation rather than an exotic one, because an item can still report a change after the list has been cleared. For Swing tables -1 is not harmless either: TableModelEvent.HEADER_ROW has exactly that value, and JTable treats an event starting there as a change of the whole table structure.

So if an item with no match reports a change, the present lines call every listener with -1 and -1, and a relay that forwards this unchanged would probably make the table rebuild its columns and drop its selection. Under the new lines the negative index leads to a debug message and a return, and no listener is called. An item found at position 2 still produces a change event from 2 to 2 as before. I place the check in itemChanged and not in the delivery, since only there is it known that -1 means absent.

The signatures of the fire methods stay as they are, as do their thread assertions and trace messages, so callers within the package are unaffected. The private deliver does not assert again, because each of its three callers does so immediately before. The warning now reads the same for every kind of event, and the debug message for a changed item gives a start and an end instead of a single index. Anyone searching logs for the exact old wording would notice, which is why the task mentions it.

The comments need attention as well. The remark in fireItemChanged that later listeners are not called after a failure becomes false, so it goes, and the new rule is documented on deliver. The remark in itemChanged about the range -1 to -1 goes for the same reason. The comment on the listeners field describes the snapshot behaviour of the copy-on-write list, which still holds because deliver iterates that same list, and it is a good place to say that one failing listener does not cut off the others.

Tests should run on the event dispatch thread and pin down the contract with recording listeners. With a thrower registered ahead of a recorder, clearing five items must give the recorder the range 0 to 4 and still throw the thrower's exception. Two different failures must surface as the first with the second suppressed, and one shared instance thrown twice must come out unharmed. A listener throwing an index error must cause no exception for the caller. Finally, itemChanged with an unknown item must leave the recorder empty, while a known one yields its own index twice.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import javax.swing.table.TableModel;
 
@@ -48,7 +49,8 @@
 
     /**
      * Copy-on-write, so firing iterates a snapshot: a listener added while an event is being fired
-     * is not called for that event.
+     * is not called for that event. A listener that fails does not keep the event from the
+     * listeners after it, see deliver.
      */
     private final List<BrowseModelListener> listeners = new CopyOnWriteArrayList<>();
     private final Window owner;
@@ -203,13 +205,7 @@
         // after the list is already empty. Clearing an empty model fires nothing.
         int oldLastIndex = itemsChecked().size() - 1;
         items.clear();
-        for (BrowseModelListener l : listeners) {
-            try {
-                l.onItemsRemoved(this, 0, oldLastIndex);
-            } catch (IndexOutOfBoundsException e) {
-                log.debug("Index out of bounds while clearing", e);
-            }
-        }
+        fireItemsRemoved(0, oldLastIndex);
     }
 
     public EditableListModel<BrowseItem> getListModel() {
@@ -271,71 +267,63 @@
 
     @Override
     public void itemChanged(BrowseItem bsc) {
-        // If no item matches, findIndex yields -1 and listeners get the range -1 to -1.
+        // An item may report a change after it has left the model, for example once the list has
+        // been cleared. No row can be named then, and Swing tables read row -1 as the header.
         int index = findIndex(bsc.getProviderId(), bsc.getPath());
+        if (index < 0) {
+            log.debug("Ignoring change of item that is not in the model: {}", bsc);
+            return;
+        }
         fireItemChanged(index);
     }
 
     private void fireItemChanged(int index) {
         ThreadChecks.assertEventDispatchThread();
         log.trace("Items changed {} - {}", index, index);
+        deliver("changed", index, index, l -> l.onItemsChanged(this, index, index));
+    }
+
+    protected void fireItemsRemoved(int start, int end) {
+        ThreadChecks.assertEventDispatchThread();
+        log.trace("Items removed {} - {}", start, end);
+        deliver("removed", start, end, l -> l.onItemsRemoved(this, start, end));
+    }
+
+    protected void fireItemsAdded(int start, int end) {
+        ThreadChecks.assertEventDispatchThread();
+        log.trace("Items added {} - {}", start, end);
+        deliver("added", start, end, l -> l.onItemsAdded(this, start, end));
+    }
+
+    /**
+     * Calls every listener once for one event, even if some of them fail. Index errors are logged
+     * with the size before and after, then skipped. Any other runtime exception is logged and held
+     * back until all listeners have been called. The first one is then thrown, with later ones
+     * attached to it as suppressed.
+     */
+    private void deliver(String event, int start, int end, Consumer<BrowseModelListener> call) {
         int sizePre = this.items.size();
-        // Per-listener index errors are logged with the size before and after, then skipped. Any
-        // other runtime exception is logged and rethrown, so later listeners are not called.
-        try {
-            for (BrowseModelListener l : listeners) {
-                try {
-                    l.onItemsChanged(this, index, index);
-                } catch (IndexOutOfBoundsException e) {
-                    log.debug("Index out of bounds while firing items changed: " + "index={}, model size prev={}, model size post={}", index, sizePre, this.items
-                        .size());
+        RuntimeException failure = null;
+        for (BrowseModelListener l : listeners) {
+            try {
+                call.accept(l);
+            } catch (IndexOutOfBoundsException e) {
+                log.debug("Index out of bounds while firing items {}: "
+                    + "start={}, end={}, model size prev={}, model size post={}",
+                    event, start, end, sizePre, this.items.size(), e);
+            } catch (RuntimeException e) {
+                log.warn("Error firing items {}: {}, start={}, end={}, model size prev={}, model size post={}",
+                    event, e.getMessage(), start, end, sizePre, this.items.size());
+                // An exception must not be suppressed by itself, and listeners may share one.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-        } catch (RuntimeException e) {
-            log.warn("Error invoking fireItemsChanged: {}, start={}, end={}, model size prev={}, model size post={}", e.getMessage(),
-                index, index, sizePre, this.items.size());
-            throw e;
-        }
-    }
-
-    protected void fireItemsRemoved(int start, int end) {
-        ThreadChecks.assertEventDispatchThread();
-        log.trace("Items removed {} - {}", start, end);
-        int sizePre = this.items.size();
-        try {
-            for (BrowseModelListener l : listeners) {
-                try {
-                    l.onItemsRemoved(this, start, end);
-                } catch (IndexOutOfBoundsException e) {
-                    log.debug("Index out of bounds while firing items removed: "
-                        + "start={}, end={}, model size prev={}, model size post={}",
-                        start, end, sizePre, this.items.size());
-                }
-            }
-        } catch (RuntimeException e) {
-            log.warn("Error invoking fireItemsRemoved: {}, start={}, end={}, model size prev={}, model size post={}", e.getMessage(),
-                start, end, sizePre, this.items.size());
-            throw e;
-        }
-    }
-
-    protected void fireItemsAdded(int start, int end) {
-        ThreadChecks.assertEventDispatchThread();
-        log.trace("Items added {} - {}", start, end);
-        int sizePre = this.items.size();
-        try {
-            for (BrowseModelListener l : listeners) {
-                try {
-                    l.onItemsAdded(this, start, end);
-                } catch (IndexOutOfBoundsException e) {
-                    log.debug("Index out of bounds while firing items added: " + "start={}, end={}, model size prev={}, model size post={}", start, end,
-                        sizePre, this.items.size());
-                }
-            }
-        } catch (RuntimeException e) {
-            log.warn("Error invoking fireItemsAdded: {}, start={}, end={}, model size prev={}, model size post={}",
-                e.getMessage(), start, end, sizePre, this.items.size());
-            throw e;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
